The debug screen's push request ends in a result alert that only says whether the request worked. It gives no hint of how long the answer took, so a refusal that came back at once looks the same as one that followed a long wait. Show the time from submitting the PIN to the result in the title of that alert, for both success and failure. The figure should be easy to read at any length and should survive the screen being recreated mid-request. If the time is not known, the title stays as it is today.

The request push part of this screen exists so that someone can try a push and see what happens. Today onResult hides the progress screen and shows alert 14 with either the error title or the success title. Nothing in that path knows when the request began, so the alert can tell the tester what happened but not how long it took. For a diagnostic screen that is a real gap, because slowness is one of the things a person trying out pushes wants to notice.

The cause is simply that the start is never recorded. onRequestPinResult calls startRequestPush(pin) and returns, and the controller keeps no moment to measure from. The cure is one remembered value, taken at the start and read when the result comes in.

I take the start immediately before startRequestPush rather than after it. If the model ever answers synchronously, onResult runs inside that call, and a start set afterwards would be missing for this result and left lying around for the next one. Taking it there also means the time spent typing the PIN is not counted, which is right, since the tester wants the speed of the request and not of their own fingers.

A repeated PIN result does not disturb the measurement. The branch that starts the push returns before the warning about an existing progress fragment is logged, and the start is only set inside that branch. A fast second tap therefore cannot restart the clock of the request that is already running.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, and would then give nonsense durations. The uptime clock stops in deep sleep, so a request that straddles a screen-off period would look faster than it was. The elapsed clock has neither problem, and it is shared by all processes on the device, so a saved reading stays meaningful after recreation.

Recreation matters because the controller is built anew from a Bundle. The constructor already restores pushBackStackId that way, with -1 meaning that nothing is recorded. I give pushStartTime the same convention, the same -1 fallback for a missing key and its own entry in saveState. A Bundle saved without the new key simply restores to "unknown", and the two keys already written keep their names and types. The comment in saveState speaks of both values, so it has to speak of three.

One case needs care here. If the device restarts between saving and restoring, the elapsed clock begins again near zero and the difference can be negative. I treat a negative difference as unknown rather than print it. A restart followed by a long enough uptime could still give a positive but wrong figure. A result would then have to arrive for a request begun before the restart, which is very unlikely because the model's running request probably does not outlive the process.

Reading the time also clears it. If onResult is called again without a new request, the old start must not produce an ever-growing number, so a second call shows the plain title. A null result is different: onResult ignores it and leaves the progress screen up, so the request is still open as far as the user can tell. I read the start only inside the non-null branch, and the clock keeps running until a real result arrives.

Where to show the figure is the main design choice. The success call takes a message as well as a title, and the message would be a natural place for it. The error call, however, receives result.getResult() directly, and I do not want to rebuild or wrap that value just to add text. Both calls take a title string, so the title is the one place where success and failure can show the time in the same way. The label, messages, icons, buttons and alert id keep their present arguments.

The text has to stay readable for very different lengths. Below one second I print whole milliseconds, below one minute seconds with one decimal, and from there on minutes and seconds. The unit symbols are plain literals, because ms, s and min are understood across languages and this is a debug screen. The numbers go through the default locale, so the decimal separator follows the device.

The one-decimal form hides a small trap. Formatting 59960 milliseconds directly as seconds with one decimal rounds up to 60.0 s, which looks odd beside a range that switches to minutes at that very point. I cut down to whole tenths first with integer division, so 59960 gives 599 tenths and prints as 59.9 s in an English locale. At 60000 the text becomes 1 min 0 s, and 999 and 1000 give 999 ms and 1.0 s.

Take a successful request that starts when the elapsed clock reads 500000 and finishes at 502350. Under the present lines the alert title is just the success title. Under the new ones the difference is 2350, which is 23 whole tenths, so the title is followed by (2.3 s). A failure after 120 milliseconds shows the error title followed by (120 ms), where today it shows the error title alone. With a start of -1 both titles come out exactly as they do now.

There is one limit I accept. The figure is measured when onResult runs, not when the answer reaches the device. If a result arrives while the screen is being recreated and the model holds it until a listener is attached again, the gap is counted too. That is probably a fraction of a second, and removing it would mean timing inside the model, which is more than this screen needs. It also remains to be checked that the longer title fits on the narrowest layout, though the addition is only a few characters.

Tests should pin the formatter at 0, 999, 1000, 59960, 60000 and 65000 milliseconds under a fixed locale, since the boundaries are where it can go wrong. With a controllable clock, they should also check that success and failure both carry the time, that a null result leaves the start in place, and that a second result shows a plain title. A last case should save the state mid-request, build a new controller from it and confirm that the time still counts from the original start.

@@ -4,12 +4,16 @@
  * that fragment's three callbacks. Version clicks feed a ThresholdCounter that reveals the reset
  * button. Reset asks for confirmation, clears the model state and push registration, and shows
  * alert 15. Request push asks for a PIN, shows progress while startRequestPush runs, and onResult
- * shows alert 14. pushBackStackId and allowReset survive recreation through saveState.
+ * shows alert 14, with the time the request took in its title. pushBackStackId, pushStartTime and
+ * allowReset survive recreation through saveState.
  */
 package atws.activity.lorvavia.debug;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +45,22 @@
      * alert 14 pops.
      */
     public int pushBackStackId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running push request was started. -1 means no
+     * start is known, and the result alert then shows no time.
+     */
+    public long pushStartTime;
 
     public LorvaViaDebugController(Bundle inState, LorvaViaHostFragment fragment, int containerResId) {
         super(inState, fragment, containerResId);
         if (inState == null) {
             pushBackStackId = -1;
+            pushStartTime = -1;
         } else {
             // Falls back to -1 when the key is missing, so no pop is attempted.
             pushBackStackId = inState.getInt("LorvaViaDebugController.requestPushBackStackId", -1);
+            // A request may still be running across recreation, so its start is restored too.
+            pushStartTime = inState.getLong("LorvaViaDebugController.requestPushStartTime", -1);
         }
     }
 
@@ -163,6 +175,9 @@
                     return Boolean.TRUE;
                 }
             }));
+            // Taken before the call, so that a result delivered from inside startRequestPush is
+            // timed as well. PIN entry is not part of the measured time.
+            pushStartTime = SystemClock.elapsedRealtime();
             ((RequestPushModel) model()).startRequestPush(pin);
             return;
         }
@@ -172,9 +187,10 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // Both values must be written under the same keys that the constructor and setupFragment
-        // read back.
+        // All three values must be written under the same keys that the constructor and
+        // setupFragment read back.
         outState.putInt("LorvaViaDebugController.requestPushBackStackId", pushBackStackId);
+        outState.putLong("LorvaViaDebugController.requestPushStartTime", pushStartTime);
         outState.putBoolean("LorvaViaDebugController.allowResetLorvaVia", allowReset);
     }
 
@@ -207,16 +223,60 @@
         requestPin(6, true, R.string.LORVAVIA_DEBUG_REQUESTPUSH_LABEL, R.string.LORVAVIA_DEBUG_REQUESTPUSH_DESCRIPTION, R.string.SUBMIT, true, null);
     }
 
+    /**
+     * Returns the milliseconds since the push request was started, or -1 when that is not known.
+     * The start is cleared, so a further result without a new request is not timed again.
+     */
+    public long takePushElapsedTime() {
+        if (pushStartTime < 0) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - pushStartTime;
+        pushStartTime = -1;
+        // The clock starts over when the device restarts, so a restored start can lie ahead of it.
+        return elapsedMs < 0 ? -1 : elapsedMs;
+    }
+
+    /**
+     * Formats a duration as "350 ms", "2.3 s" or "1 min 5 s", depending on its length.
+     */
+    public static String formatPushElapsedTime(long elapsedMs) {
+        Locale locale = Locale.getDefault();
+        if (elapsedMs < 1000) {
+            return String.format(locale, "%d ms", elapsedMs);
+        }
+        if (elapsedMs < 60000) {
+            // Cut to whole tenths first. Otherwise 59960 would be rounded up to "60.0 s".
+            long tenths = elapsedMs / 100;
+            return String.format(locale, "%.1f s", tenths / 10.0);
+        }
+        long seconds = elapsedMs / 1000;
+        return String.format(locale, "%d min %d s", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds the duration in brackets to an alert title. A negative duration leaves it unchanged.
+     */
+    public static String appendPushElapsedTime(String title, long elapsedMs) {
+        if (elapsedMs < 0) {
+            return title;
+        }
+        return title + " (" + formatPushElapsedTime(elapsedMs) + ")";
+    }
+
     @Override
     public void onResult(BaseModel.ActionResult result) {
-        // A null result is ignored, and the progress screen is not hidden in that case.
+        // A null result is ignored. The progress screen is not hidden in that case, and the
+        // request continues to be timed.
         if (result != null) {
+            long elapsedMs = takePushElapsedTime();
             hideProgress();
             int nextBackStackId;
+            // The time goes into the title because both kinds of result have one.
             if (result.hasResult()) {
-                nextBackStackId = showErrorResult(result.getResult(), 14, true, R.string.LORVAVIA_DEBUG_REQUESTPUSH_LABEL, StringResources.getString(R.string.ERROR), R.string.DONE, 0);
+                nextBackStackId = showErrorResult(result.getResult(), 14, true, R.string.LORVAVIA_DEBUG_REQUESTPUSH_LABEL, appendPushElapsedTime(StringResources.getString(R.string.ERROR), elapsedMs), R.string.DONE, 0);
             } else {
-                nextBackStackId = showSuccessResult(14, true, R.string.LORVAVIA_DEBUG_REQUESTPUSH_LABEL, StringResources.getString(R.string.LORVAVIA_DEBUG_REQUESTPUSH_SUCCESS_TITLE), StringResources.getStringWithToken(R.string.LORVAVIA_DEBUG_REQUESTPUSH_SUCCESS_MESSAGE, "${keyApp}"), null, LorvaViaAlertFragment.getSuccessIcon(), LorvaViaAlertFragment.getSuccessTint(), R.string.DONE, 0);
+                nextBackStackId = showSuccessResult(14, true, R.string.LORVAVIA_DEBUG_REQUESTPUSH_LABEL, appendPushElapsedTime(StringResources.getString(R.string.LORVAVIA_DEBUG_REQUESTPUSH_SUCCESS_TITLE), elapsedMs), StringResources.getStringWithToken(R.string.LORVAVIA_DEBUG_REQUESTPUSH_SUCCESS_MESSAGE, "${keyApp}"), null, LorvaViaAlertFragment.getSuccessIcon(), LorvaViaAlertFragment.getSuccessTint(), R.string.DONE, 0);
             }
             // Keeps an id that was already recorded. For example, if onRequestPinResult stored 3
             // and showErrorResult returns 5, the value stays 3. The returned id is used only when
